Saving a lock password takes two separate calls: one for the hash and one for the type. Nothing checks that the password suits the type. An empty string is saved as a valid password. A DIGITAL type can sit over a hash of text that no keypad could produce. A failed hash still leaves the type in place if the caller saved the type first. We want one call that takes the password and its type, rejects a password that does not fit the type, and writes both or neither. The existing calls must keep working as they do.

Today the class spreads one logical action across two public entry points. savePasswordType writes the int value of a PasswordType into BasePreference. savePassword hashes the entered text and writes the hash. The header comment says so outright: saving a password and saving its type are separate calls that callers must both make. The settings activity and the pattern view each call both, one after the other, in their own order.

The two-call shape has three consequences I can see in the code. First, savePassword never looks at the content of the password beyond null. passwordToHash only returns null for a null input or a missing digest algorithm. An empty string therefore hashes happily: SHA-1 and MD5 of no bytes give a 72-character hex string, which becomes a bracketed byte list. TextUtils.isEmpty of that is false, so the empty password is stored and savePassword returns true. Second, nothing ties the password to its type, so a DIGITAL type can be saved over the hash of "12a4". Third, the order of the two writes is left to each caller. If the type goes in first and the hash step then fails, hasPassword reports true. verifyPassword then rejects the new password, because the stored hash is empty or stale.

What I want is a single call that takes the password and the type together. It decides up front whether the pair makes sense, and only then writes. The natural name is an overload of savePassword with a third PasswordType argument. It sits next to the two-argument form, and a reader of the class finds it where they already look. The existing savePassword(Context, String) and savePasswordType(Context, PasswordType) stay exactly as they are. The activity, the pattern view and the test call those, and they must keep getting the same results.

One alternative the code suggests is to make the two-argument savePassword smarter, for example by having it read the current type and validate against that. That would change what existing callers get. The activity saves the password before it saves DIGITAL as the type, so at that moment the stored type may still be NONE or PATTERN. Validation against it would reject a perfectly good number password. Another alternative is to have savePasswordType refuse to write when no hash is stored. That breaks the pattern view, which writes the type first. Both of these change behaviour for callers that work today, so the overload is the safer shape.

The checks themselves belong to this class's job, since it is the one place that knows what each PasswordType means. I put them in a private helper next to toHex. A null type or a null or empty password is never acceptable. For DIGITAL, every character must lie between '0' and '9'. I write that as an explicit character loop rather than leaning on a platform helper that treats any Unicode digit as a digit. A keypad password made of other-script digits is not something the number view produces, and I prefer the rule to say exactly what it means. For PATTERN, any non-empty string is accepted. The pattern view builds that string, and I do not want to guess its format here. For NONE, the helper returns false, because NONE has no password of its own.

That last point sets the overload's behaviour for NONE. I considered letting savePassword with NONE act as clearPassword. But a call named "save password" that silently deletes the password is surprising, and clearPassword already exists for that. So the overload returns false for NONE, as it does for a null type, and writes nothing. The NONE constant's comment gains a sentence saying it cannot be saved together with a password and that clearPassword returns to it. That way the rule is visible where the type is defined.

The write order inside the overload matters. The password is hashed first, before anything is touched. If passwordToHash returns null or empty because a digest algorithm is missing, the method returns false and both the stored hash and the stored type stay as they were. Once the hash exists, the password is written before the type. No interrupted sequence can then leave a non-NONE type pointing at a missing or stale hash. The worst intermediate state is a new hash under the old type, and the very next line corrects that. This mirrors the reasoning clearPassword already uses in the other direction: it resets the type first so the type is never set while the password is gone.

When BasePreference.getInstance() returns null, the overload returns false without writing. This matches savePassword and savePasswordType. I check the type and password before fetching the preference instance, so a bad argument is rejected the same way whether or not preferences are available.

Take "1234" with DIGITAL. Under the present two-call path, savePassword hashes "1234" and stores the byte list, and savePasswordType stores 1. Under the new call, the helper sees four characters all between '0' and '9' and accepts. The same hash is computed and stored, then 1 is stored, and the result is true. verifyPassword later recomputes the same string from "1234", so the stored format and the comparison are untouched.

Now take "" with DIGITAL. Today savePassword("") stores the byte-list form of the 72-character hex hash of the empty input and returns true. savePasswordType then stores 1, so the lock accepts an empty entry. With the new call, the helper fails on TextUtils.isEmpty, the method returns false, and neither the hash nor the type changes. Likewise "12a4" with DIGITAL fails on 'a', and a null password with PATTERN fails before any hashing.

Beyond the new method and helper, a few comments need to stay true. The header comment's sentence about two separate calls is now incomplete. I reword it to say a password and its type can be saved by two calls or by one call that checks the pair and writes the password followed by the type. The javadoc of savePasswordType and of the two-argument savePassword each gets a sentence pointing to the combined form. Each also states plainly that it does not touch the other half, which the two-argument savePassword's inline comment already says. clearPassword, getPasswordType, verifyPassword and the hashing are unchanged.

A test should pin down several things. DIGITAL with "1234" returns true, stores type DIGITAL, and verifies "1234". DIGITAL with "", null, or "12a4" returns false and leaves a previously saved password and type intact. PATTERN with a non-empty string succeeds and an empty one fails. NONE and a null type both return false without clearing anything. Finally, the existing test path that calls savePasswordType and then savePassword with "1234" must still verify.

I also want the test to check that a failed combined save does not change hasPassword. If a DIGITAL password was saved and a later combined save with an invalid password is rejected, hasPassword stays true and the old password still verifies. That is exactly the all-or-nothing property the new call exists to give.

@@ -2,9 +2,10 @@
  * Stores and checks the keyguard lock type and password through the BasePreference singleton. The
  * type is saved as the int value of PasswordType and read back by indexing values(). The password
  * is never stored as entered. passwordToHash turns it into a string built from its SHA-1 and MD5
- * digests, and verifyPassword recomputes that string and compares it. Saving a password and saving
- * its type are separate calls that callers must both make, while clearPassword resets the type
- * first and then drops the stored string.
+ * digests, and verifyPassword recomputes that string and compares it. A password and its type can
+ * be saved by two separate calls that callers must both make, or by one call that first checks the
+ * password against the type and then writes the password followed by the type. clearPassword
+ * resets the type first and then drops the stored string.
  */
 package com.dalvono.cma.keyguard.setting;
 
@@ -25,7 +26,8 @@
 
 	public enum PasswordType {
 		/**
-		 * Nothing saved
+		 * Nothing saved. Has no password of its own, so it cannot be saved together with one;
+		 * use clearPassword to return to it.
 		 */
 		NONE(0),
 		/**
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * Saves current password type to {@link BasePreference}
+	 * Saves current password type to {@link BasePreference}. The stored password is neither
+	 * checked nor changed; {@link #savePassword(Context, String, PasswordType)} saves both together.
 	 * @param context
 	 * @param type
 	 * @see PasswordType
@@ -156,7 +159,9 @@
 	}
 	
 	/**
-	 * Saves the hash of the password to {@link BasePreference}
+	 * Saves the hash of the password to {@link BasePreference}. The type has to be saved
+	 * separately with {@link #savePasswordType(Context, PasswordType)}, or both can be saved
+	 * together with {@link #savePassword(Context, String, PasswordType)}.
 	 * @param context
 	 * @param pwd
 	 * @return
@@ -174,6 +179,41 @@
 				result = true;
 			}
 		} 
+		
+		return result;
+	}
+	
+	/**
+	 * Saves the hash of the password together with its type to {@link BasePreference}.<br/>
+	 * <p>The password is checked against the type first: a {@code DIGITAL} password must
+	 * consist of the digits 0 to 9 only, and a {@code PATTERN} password must not be empty.
+	 * {@code PasswordType.NONE} and a null type are rejected; use {@link #clearPassword(Context)}
+	 * to remove a password. When the check or the hashing fails, nothing is written and the
+	 * saved password and type stay as they were.</p>
+	 * @param context
+	 * @param pwd
+	 * @param type
+	 * @return
+	 */
+	public static boolean savePassword(Context context, String pwd, PasswordType type) {
+		if (!isAcceptable(type, pwd)) {
+			return false;
+		}
+		
+		boolean result = false;
+		
+		BasePreference pref = BasePreference.getInstance();
+		if (null != pref) {
+			// The hash is computed before anything is written, so a missing digest algorithm
+			// leaves both the stored password and its type untouched.
+			String hash = passwordToHash(pwd);
+			if ( !TextUtils.isEmpty(hash) ) {
+				// The password goes first, so the type never names a password that is not there.
+				pref.setKeyguardPassword(hash);
+				pref.setKeyguardPasswordType(type.value);
+				result = true;
+			}
+		}
 		
 		return result;
 	}
@@ -235,6 +275,42 @@
 	}
 	
 	/**
+	 * Checks whether a password fits the given type before it is saved.<br/>
+	 * @param type
+	 * @param pwd
+	 * @return
+	 */
+	private static boolean isAcceptable(PasswordType type, String pwd) {
+		if (null == type || TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		
+		boolean result = false;
+		switch (type) {
+		case DIGITAL:
+			// A number password comes from a keypad, so only the characters 0 to 9 are allowed.
+			result = true;
+			for (int i = 0; i < pwd.length(); i++) {
+				char c = pwd.charAt(i);
+				if (c < '0' || c > '9') {
+					result = false;
+					break;
+				}
+			}
+			break;
+		case PATTERN:
+			result = true;
+			break;
+		default:
+			// NONE has no password to save.
+			result = false;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Converts byte array to an upper case hex string.<br/>
 	 * @param value
 	 * @return
